The test for editing a Wi-Fi access card works on a list holding a single card. With one row, a screen that always updates the first row, or every row, passes just as well as one that updates the right row. Please make the edit case run on a list with more than one card and edit a card that is not at the top. It should show that the edited row takes the new holder name and update time, and that the other card keeps its holder both on screen and on the server.

The edit test seeds one card, number 1001 held by Al, waits for the list to reach size one, and presses the edit button on the first card row. After the editor's result goes back to the list, it reads position 0 of the adapter data and expects Alma. With one row there is only one place the new name can land, so the test shows that something is updated while the result is handled, but not that the right thing is.

Two plausible mistakes pass unnoticed. A list that ignores which card came back and always writes to position 0 gives Alma at position 0, which is exactly what the assertion wants. A list that writes the new holder into every row gives the same answer. The server side has a similar hole: the test looks up the record for 1001 and checks its holder, but there is no second seeded record that a too broad update could spoil.

I therefore seed two cards, 1001 held by Al and 1002 held by Cy, and edit the second row. The second row matters more than the mere presence of another card. If I kept editing the first row, a screen that hard-codes position 0 would still pass. The header offset still applies, so the row I ask for is getHeaderLayoutCount() plus one, while the data index is 1. Having the two differ only by the header count also means that a mix-up between adapter positions and data positions has a better chance of showing, provided the list has a header at that moment.

I do not know which order the server returns the cards in, and this test has no business fixing it. So the test reads the edited number from position 1 and works out the other number and its holder from that. If position 1 holds 1002, the kept card must be 1001 with Al; if it holds 1001, the kept card must be 1002 with Cy. The number at position 0 is checked before anything is pressed, so a list that shows one card twice fails early. An unexpected number at position 1 cannot slip through either, because the later lookup of the server record by that number finds nothing and get() throws.

Take the case where 1002 sits at position 1. Suppose the screen always patches position 0. Under the present lines the only card is at position 0, it becomes Alma, and the test passes. Under the new lines position 0 becomes Alma while position 1 still says Cy, so the check for Alma at position 1 fails. Suppose instead that every row is patched: position 1 is right, but position 0 says Alma where Al is expected, and the last check fails. A correct screen gives Al and Alma and passes.

The seeding request is long enough that writing it twice would bury the two values that differ. I move it into a small private method that takes the user, the community, the number and the holder. It posts the same form fields to the same endpoint and closes the response as before, so the setup differs only in sending the request twice. I prefer this to a separate new test, because the account, community, list and editor steps would all have to be repeated to reach the same point, and the one-card version would prove nothing that the two-card version does not.

The existing checks carry over to the edited card: the editor must show its number, the server record must hold Alma, and the row must show the first sixteen characters of the stamped update time. The row is still read straight after receiveResult with no polling. I do not compare the kept row's update time, since both cards are seeded moments before the edit and a value cut to that length would probably be identical either way.

Two assumptions need checking when the test runs. The row helper has to lay out at least two card rows for the second button to be found, which it probably does since it takes a position. The screen also has to patch in place rather than move the edited card, which the immediate check on the row already suggests. The opening comment describes a single seeded number, so it has to say two.

@@ -1,7 +1,7 @@
 /*
  * Checks the Wi-Fi access card number list screen against the stub cloud server. One test adds a
- * number through WifiAccessEditAndAddCardNumActivity, and the other edits a number seeded by a
- * direct POST. Each test registers its own account and community, signs in through
+ * number through WifiAccessEditAndAddCardNumActivity, and the other edits the second of two numbers
+ * seeded by direct POSTs. Each test registers its own account and community, signs in through
  * UserModel.refreshFromUser, builds the list screen, then opens the editor from the intent started
  * for result. The editor's result code and intent go back to the list with receiveResult, and
  * CloudServerStub.records shows what reached the server.
@@ -123,21 +123,23 @@
         UserModel.refreshFromUser(user);
         Community community = client.createCommunity(user.id, user.token, "Elm Court", "", "7 Elm Road",
                 1, 8, "Ann", "86", "13800000000", "1").toBlocking().first().data;
-        // Seeds one card by posting the form fields directly to the add endpoint with the user's
-        // id and token; execute().close() frees the response.
-        new OkHttpClient().newCall(new Request.Builder().url(CloudServerStub.baseUrl() + "/Mobile/NetLock/cardNoAdd")
-                .post(new FormBody.Builder().add("id", user.id).add("token", user.token)
-                        .add("communityId", String.valueOf(community.id)).add("cardNo", "1001").add("holderName", "Al")
-                        .build()).build()).execute().close();
+        // Two cards, so that the edit has a neighbouring row it must leave alone.
+        seedCard(user, community, "1001", "Al");
+        seedCard(user, community, "1002", "Cy");
 
         WifiAccessCardNumListActivity list = Robolectric.buildActivity(WifiAccessCardNumListActivity.class,
                 WifiAccessCardNumListActivity.createIntent(RuntimeEnvironment.getApplication(), community.id)).setup().get();
-        // The list loads the seeded card on its first page.
-        assertTrue(Until.holds(() -> list.adapter.getData().size() == 1));
-        // Adapter positions count header views, so the first card row sits at
+        // The list loads both seeded cards on its first page.
+        assertTrue(Until.holds(() -> list.adapter.getData().size() == 2));
+        // The server decides the order, so the card to edit is whichever one the second row holds.
+        String editedNo = list.adapter.getData().get(1).getCardno();
+        String keptNo = "1001".equals(editedNo) ? "1002" : "1001";
+        String keptHolder = "1001".equals(editedNo) ? "Cy" : "Al";
+        assertEquals(keptNo, list.adapter.getData().get(0).getCardno());
+        // Adapter positions count header views, so the second card row sits one after
         // getHeaderLayoutCount().
         android.widget.Button editButton = WifiAccessControlListActivityTest.row(list, R.id.rv_wifi_access_card_num_immediately_list,
-                list.adapter.getHeaderLayoutCount()).findViewById(R.id.bt_wifi_access_card_edit);
+                list.adapter.getHeaderLayoutCount() + 1).findViewById(R.id.bt_wifi_access_card_edit);
         assertEquals(list.getString(R.string.text_edit), editButton.getText().toString()); // it read "Wi-Fi access card edit"
         editButton.performClick();
         ShadowActivity shadowList = shadowOf(list);
@@ -147,22 +149,38 @@
         WifiAccessEditAndAddCardNumActivity editor =
                 Robolectric.buildActivity(WifiAccessEditAndAddCardNumActivity.class, edit.intent).setup().get();
         // The editor fills the number field from the card it was opened with.
-        assertTrue(Until.holds(() -> "1001".equals(((EditText) editor.findViewById(R.id.et_white_card_no)).getText().toString())));
-        assertEquals("1001", ((EditText) editor.findViewById(R.id.et_white_card_no)).getText().toString());
+        assertTrue(Until.holds(() -> editedNo.equals(((EditText) editor.findViewById(R.id.et_white_card_no)).getText().toString())));
+        assertEquals(editedNo, ((EditText) editor.findViewById(R.id.et_white_card_no)).getText().toString());
         ((EditText) editor.findViewById(R.id.et_white_card_no_owner)).setText("Alma");
         editor.findViewById(R.id.btn_white_confirm).performClick();
         // Confirming an edit finishes with RESULT_CODE_MODIFY, and the server's card record then
         // holds the new holder name.
         assertTrue(Until.holds(() -> shadowOf(editor).getResultCode() == WifiAccessCardNumListActivity.RESULT_CODE_MODIFY));
         JsonObject card = CloudServerStub.records("card").stream()
-                .filter(r -> r.get("cardNo").getAsString().equals("1001")).findFirst().get();
+                .filter(r -> r.get("cardNo").getAsString().equals(editedNo)).findFirst().get();
         assertEquals("Alma", card.get("holderName").getAsString());
+        JsonObject keptCard = CloudServerStub.records("card").stream()
+                .filter(r -> r.get("cardNo").getAsString().equals(keptNo)).findFirst().get();
+        assertEquals(keptHolder, keptCard.get("holderName").getAsString());
 
         // The result is passed back by hand; the row is checked right after with no polling, so
         // the list must update it while handling the result.
         shadowList.receiveResult(edit.intent, shadowOf(editor).getResultCode(), shadowOf(editor).getResultIntent());
-        assertEquals("Alma", list.adapter.getData().get(0).getHoldername());
+        assertEquals("Alma", list.adapter.getData().get(1).getHoldername());
         // The row shows the update time the server stamped on the edit.
-        assertEquals(card.get("updatetime").getAsString().substring(0, 16), list.adapter.getData().get(0).getUpdatetime());
+        assertEquals(card.get("updatetime").getAsString().substring(0, 16), list.adapter.getData().get(1).getUpdatetime());
+        // The row above it belongs to the other card and keeps its holder.
+        assertEquals(keptHolder, list.adapter.getData().get(0).getHoldername());
+    }
+
+    /**
+     * Seeds one card by posting the form fields directly to the add endpoint with the user's id and
+     * token; execute().close() frees the response.
+     */
+    private static void seedCard(User user, Community community, String cardNo, String holderName) throws Exception {
+        new OkHttpClient().newCall(new Request.Builder().url(CloudServerStub.baseUrl() + "/Mobile/NetLock/cardNoAdd")
+                .post(new FormBody.Builder().add("id", user.id).add("token", user.token)
+                        .add("communityId", String.valueOf(community.id)).add("cardNo", cardNo).add("holderName", holderName)
+                        .build()).build()).execute().close();
     }
 }
